When publishing a dataset goes wrong on the repository page, the log is of almost no help. The page writes a single debug line about the filter button. It says nothing when there is no repository to offer, and nothing when it hands back no repository to the wizard. Please make the log show what the page was opened with, which repository was preselected or picked, and what was answered for repository and filter. Cases where no usable repository exists should stand out as warnings. What the page shows and returns must not change.

The page has one diagnostic today, the debug line "Show filter button: " followed by the flag. Everything else that decides what gets published happens silently. The wizard reads the repository with getRepository, the name with getValue and the filter choice with isUseFilter, so a wrong or missing value there can only be traced by stepping through the page.

The weakest spot is getRepository. It takes the first element of the viewer's selection, returns it if it is a Repository, and otherwise returns null. Two quite different situations end in that same null: nothing is selected, or something is selected that is of another type. The first is a matter of configuration or user input, the second is a programming fault in whatever fills the combo. From the outside they look identical, and the log records neither.

The cause of the first situation is often known much earlier. When the combo is filled, the code preselects element 0 only if getItemCount() is above zero. With an empty list it simply skips that step. That is the earliest moment at which the page knows there is nothing to publish to, so that is where a warning belongs, with the ingestOnly flag beside it, since that flag probably narrows what the provider lists.

Take a page opened with ingestOnly true, no filter button and no repositories listed. Under the present lines the log gets "Show filter button: false" and nothing more, and getRepository returns null without a word. Under the new lines the page warns "No repository to offer: combo text '', 0 listed, ingest only: true" while it is being built, and when the wizard asks for the repository it warns "No repository chosen, returning null: " followed by the same description. The returned value is still null.

Take next three repositories, the first labelled Local, with ingestOnly false. Today the preselection leaves no trace. Afterwards there is a debug line "Preselected the first repository: combo text 'Local', 3 listed, ingest only: false". If the user then picks another entry, a further debug line records the change with the new combo text, and getRepository logs what it returns. A reader can then tell a deliberate choice from a default that nobody touched, which matters because the preselection means a user can finish without ever looking at the combo.

To record later choices I use a selection listener on the viewer, not the empty dialogModified hook. I do not know for certain when the base page calls that hook, and it may well run before the repository viewer field is set. The listener fires only for this viewer. I attach it after the preselection because setSelection itself notifies listeners, and the default would otherwise be logged twice. That order also means the field is assigned by the time a user can trigger the listener.

The description takes the repository's label from the combo text rather than from the Repository object. I only know that type by name here, and its string form may be unhelpful, whereas the combo text is exactly what the user sees. It helps in one more case: if the combo accepts typed text, a name that matches no entry would give an empty selection, and the warning would then show what was typed. One small helper builds this text, so every message about the repository carries the same three facts as long as the combo is not disposed.

That helper has to be careful about disposal. A structured viewer answers getSelection with an empty selection once its control is gone, so getRepository returns null at that point and does not fail. Calling getText() on a disposed combo throws an SWTException, so careless logging would turn a null into a crash. The helper therefore checks isDisposed() first and says that the combo is disposed. That in itself is a useful hint, because a caller asking too late gets the same null as one with no selection.

On levels, the two null outcomes and the empty list are warnings, and everything else stays at debug. An empty list may be normal on a fresh installation, but a page whose purpose is to pick a target cannot do its job then, so I think a warning is fair. If the wizard asks for the repository several times the warning repeats, which I accept, since each one corresponds to a null really handed out. The listener checks isDebugEnabled() so that it builds no text for nothing.

The filter part needs a little more than the bare flag. isUseFilter answers false both when the checkbox is unticked and when there is no checkbox at all. The new messages separate the two: "Use filter: false (no checkbox on the page)" in one case, and "Use filter: " plus the actual state in the other. The old line in createControl gives way to a sentence for each branch that states the consequence. Anyone searching logs for the old wording will no longer find it, and I consider that acceptable for a debug text. The checkbox is read once into a local, so what is logged is what is returned.

The constructor also gains a debug line with the dataset name and the ingestOnly flag, so that the later messages can be tied to one opening of the page. It comes after the flag is assigned. A null name would merely print as null. The only other supporting change is two imports for the listener and its event. I leave off an override marker on the listener method, because older source levels reject it on interface methods.

A test should pin down the results first: null for an empty list, the first repository after opening with a filled one, the picked one after a change, and false for a page built without the checkbox. With an appender attached, it should then check that an empty list produces one warning on opening and another from getRepository, that a filled list produces no warning, and that calling getRepository after the page's controls are disposed still returns null and does not throw. A foreign element in the selection should give null and a warning naming its class.

@@ -16,7 +16,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +48,8 @@
 		setTitle( Messages.getString("MainPage.title")); //$NON-NLS-1$
 		setDescription( Messages.getString("MainPage.description")); //$NON-NLS-1$
 		this.ingestOnly = ingestOnly;
+		
+		logger.debug("Publish page for dataset '" + datasetName + "', ingest only: " + ingestOnly);
 	}
 		
 	
@@ -59,7 +63,11 @@
 		// PublishDatasetWizard reads the typed name back with getValue(KEY_NAME).
 		registerHistoryCombo( main, KEY_NAME, Messages.getString("MainPage.datasetNameLabel"), datasetName, true); //$NON-NLS-1$
 		
-		logger.debug("Show filter button: "+showFilterButton);
+		if (showFilterButton)
+			logger.debug("Filter checkbox is shown, the user decides about filtering");
+		else
+			logger.debug("Filter checkbox is not shown, isUseFilter will answer false");
+		
 		if (showFilterButton) {
 		useFilters = EclipseUtils.createFillingButton(main, Messages.getString("MainPage.userFiltersLabel"), SWT.CHECK, null); //$NON-NLS-1$
 		}
@@ -86,8 +94,20 @@
 		// Preselects the first repository when at least one is listed, so a user who never touches
 		// the combo still gets one; with an empty list the selection stays empty and getRepository
 		// returns null.
-		if (combo.getItemCount()>0)
+		if (combo.getItemCount()>0) {
 			comboViewer.setSelection(new StructuredSelection(comboViewer.getElementAt(0)));
+			logger.debug("Preselected the first repository: " + describeRepositoryCombo(combo));
+		} else {
+			logger.warn("No repository to offer: " + describeRepositoryCombo(combo));
+		}
+		
+		// Added after the preselection, which would otherwise be logged a second time as a change.
+		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (logger.isDebugEnabled())
+					logger.debug("Repository selection changed: " + describeRepositoryCombo(repositoryViewer.getCombo()));
+			}
+		});
 		
 		return comboViewer;
 	}
@@ -96,15 +116,43 @@
 	protected void dialogModified() {
 	}
 	
+	/**
+	 * Every null answer is logged as a warning that tells an empty selection from an element of
+	 * an unexpected type.
+	 * @return the selected repository, or null if no repository is selected
+	 */
 	public Repository getRepository() {
 		IStructuredSelection selection = (IStructuredSelection) repositoryViewer.getSelection();
 		Object o = selection.getFirstElement();
 		// An empty selection gives a null first element, which fails the instanceof test and falls
 		// through to null.
-		if (o instanceof Repository)
+		if (o instanceof Repository) {
+			logger.debug("Returning the chosen repository: " + describeRepositoryCombo(repositoryViewer.getCombo()));
 			return (Repository) o;
+		}
+
+		if (o == null) {
+			logger.warn("No repository chosen, returning null: " + describeRepositoryCombo(repositoryViewer.getCombo()));
+		} else {
+			logger.warn("Selected element is a " + o.getClass().getName() + " and not a repository, returning null: "
+				+ describeRepositoryCombo(repositoryViewer.getCombo()));
+		}
 
 		return null;
+	}
+
+	/**
+	 * Describes the state of the repository combo for log messages.
+	 * @param combo - the repository combo, which may already be disposed
+	 * @return the shown text, the number of listed repositories and the ingest only flag
+	 */
+	private String describeRepositoryCombo(Combo combo) {
+		// The viewer still answers with an empty selection after disposal, but the combo itself
+		// would throw, and logging must not turn a null answer into an exception.
+		if (combo.isDisposed())
+			return "combo is disposed, ingest only: " + ingestOnly;
+
+		return "combo text '" + combo.getText() + "', " + combo.getItemCount() + " listed, ingest only: " + ingestOnly;
 	}
 
 	/**
@@ -112,7 +160,13 @@
 	 */
 	public boolean isUseFilter() {
 		// No checkbox exists when showFilterButton was false, so the answer defaults to false.
-		if (useFilters==null) return false;
-		return useFilters.getSelection();
+		if (useFilters==null) {
+			logger.debug("Use filter: false (no checkbox on the page)");
+			return false;
+		}
+		
+		boolean useFilter = useFilters.getSelection();
+		logger.debug("Use filter: " + useFilter);
+		return useFilter;
 	}
 }
